The home screen's list of last postures can go stale. A reload only takes effect when the first or last posture differs from what is listed. If a posture in between is edited, deleted or synced, the home keeps the old entries, although the reload has already fetched the right data. The list should reflect an addition, removal, reordering or update at any position, because users pick a posture from it and expect it to match what is stored. A reload that brings nothing new must still leave the list untouched.

`fetchLastPostures` fetches the patient files, builds `postures` from them, and then decides whether to assign `postures` to `lastPostures`. That decision rests on two comparisons: the first listed item against the first fetched file, and the last listed item against the last fetched file. Each comparison looks at `id`, `shouldSync` and `dateUpdated`. If both ends match, the assignment is skipped and the freshly built postures are thrown away.

The cause is that the two ends stand in for the whole list. That holds when new postures only ever arrive at one end, but not when an existing posture changes in place. The list length is never checked either, so even a deletion goes unnoticed as long as it happens between the first and the last item.

Take a listed [A, B, C] where B has `dateUpdated` 10, and a fetch that returns the same three postures with B at 20. Under the present lines, A equals A and C equals C, so `firstPostureChanged` and `lastPostureChanged` are both false, and the home keeps the B dated 10. With the new lines, the comparison reaches index 1, finds 10 against 20, and `lastPostures` receives the new list.

Deletion is the worse case. If B is deleted, the fetch returns [A, C], both ends still match, and the present code leaves B on the home. The new comparison sees B against C at index 1, where the ids differ, and replaces the list. The home fragment gets its `HomeViewModel` from the activity, so recreating only the fragment does not bring a fresh list, and the stale entry can stay for as long as the activity's view model lives.

The simplest remedy is to assign `postures` after every fetch. I reject it because the existing comment says the check is there to avoid updating the list every time the method is called, and that intent is sound: the sync collector calls this method on both `Started` and `Failure`, so an unconditional assignment would notify observers repeatedly with identical content. Passing `force` as true on every call is no better, since a forced call empties the list first and raises the loading flag. Keeping the condition and making it cover every item solves the problem without either side effect.

I also don't want to compare the two lists with plain equality on `PostureItem`. I would have to check whether that type and its model define equality by value, and even if they do, it might take in fields that the present check deliberately leaves out. Staying with `id`, `shouldSync` and `dateUpdated` keeps the present definition of a changed posture and only widens where it is applied.

The other decision is what to compare against. The present code sets the listed items against the raw `files`, while the value that ends up in the list is `postures`. Over the ends alone this probably makes no difference, but over a whole list it could: if `createPostureItemUseCase` ever leaves a file out or orders the items differently, the positions stop lining up and every reload looks like a change. Comparing listed items with `postures` sets like against like, and it answers the real question, which is whether the assignment would alter what is listed.

For the length, I walk the indices up to the larger of the two sizes and read both lists with `getOrNull`. An index that exists in only one list then compares a model with null, just as `firstOrNull` already does today when one side is empty. Two empty lists have no indices to walk, so they still count as unchanged. A null `lastPostures.value` still leads to an assignment, because that part of the condition stays. A pure reordering counts as a change because its ids no longer match by position, which is right for a list whose order the user sees. The cost is one pass over the items, negligible next to fetching them.

Three comments become false with this behaviour. The one in the sync collector says the list is replaced only if its first or last item changed, the one above the two comparisons says the current items are compared with the raw files by their first and last entries, and the one above the condition gives [A, B, C] against [A, X, C] as a case where the old list stays. All three need to describe the new rule, and the documentation of `fetchLastPostures` is a good place to state it for callers. Signatures and the returned `Job` stay as they are, so callers only notice that the list now follows changes in the middle.

Tests should pin this down by observing the list from `getLastPostures` across two fetches. One case changes only the middle item's `dateUpdated`, another only its `shouldSync`, a third removes the middle item, and a fourth swaps two inner items; each must deliver the new list. The counterpart matters just as much: a second fetch with identical ids, `shouldSync` values and dates must not notify the observer again.

@@ -106,8 +106,8 @@
                             when {
                                 // Progress and other statuses do not reload. For these three sync
                                 // types both Started and Failure reload the list, which
-                                // fetchLastPostures replaces only if its first or last item
-                                // changed.
+                                // fetchLastPostures replaces only if an item at any position
+                                // was added, removed, moved or updated.
                                 it is SyncStatus.Started ||
                                         it is SyncStatus.Failure -> {
                                     fetchLastPostures()
@@ -230,6 +230,9 @@
     fun refreshData(force: Boolean) = fetchLastPostures(force)
 
     /**
+     * Fetches the last postures and replaces the listed ones if any of them was added, removed,
+     * moved or updated. A fetch that brings nothing new leaves the list untouched.
+     *
      * Returns the launched Job; refreshData and the sync collector do not wait for it.
      */
     fun fetchLastPostures(force: Boolean = false) = viewModelScope.launch {
@@ -246,33 +249,14 @@
         val files = fetchLastModelsUseCase.getPatientFiles()
         val postures = createPostureItemUseCase.execute(files)
 
-        // The current items are compared with the raw files, not with the newly built postures,
-        // using the id, shouldSync and dateUpdated of the first and last entries.
-        val firstPostureOfCurrent = lastPostures.value?.firstOrNull()?.model
-        val firstPostureOfNext = files.firstOrNull()?.model
-        val firstPostureChanged =
-            if (firstPostureOfCurrent?.id != firstPostureOfNext?.id || firstPostureOfCurrent?.shouldSync != firstPostureOfNext?.shouldSync) {
-                true
-            } else {
-                firstPostureOfCurrent?.dateUpdated != firstPostureOfNext?.dateUpdated
-            }
-
-        val lastPostureOfCurrent = lastPostures.value?.lastOrNull()?.model
-        val lastPostureOfNext = files.lastOrNull()?.model
-        val lastPostureChanged =
-            if (lastPostureOfCurrent?.id != lastPostureOfNext?.id || lastPostureOfCurrent?.shouldSync != lastPostureOfNext?.shouldSync) {
-                true
-            } else {
-                lastPostureOfCurrent?.dateUpdated != lastPostureOfNext?.dateUpdated
-            }
-        // Changes only in the middle are not applied: with current [A, B, C] and new [A, X, C],
-        // where A and C are unchanged, the old list stays. Two empty lists also compare as
-        // unchanged.
+        // The current items are compared with the newly built postures, which are what the list
+        // would show next. Changes in the middle count too: with current [A, B, C] and new
+        // [A, X, C] or [A, C], the list is replaced. Two empty lists compare as unchanged.
+        val posturesChanged = havePosturesChanged(lastPostures.value.orEmpty(), postures)
         if (lastPostures.value == null ||
-            firstPostureChanged ||
-            lastPostureChanged
+            posturesChanged
         ) {
-            // If there is a new first or a new last element on the list, update the list.
+            // If any element of the list is new, gone, moved or updated, update the list.
             // This avoids updating the list every time this method is called.
             lastPostures.value = postures
         }
@@ -280,6 +264,24 @@
         // Cleared after every fetch that completes, which lets showSyncContainer and
         // noPosturesSavedYet become true.
         loadingPostures.value = false
+    }
+
+    /**
+     * Compares both lists position by position, using the id, shouldSync and dateUpdated of each
+     * model. A position that only one list has compares a model with null, so lists of different
+     * lengths count as changed.
+     */
+    private fun havePosturesChanged(
+        current: List<PostureItem>,
+        next: List<PostureItem>,
+    ): Boolean {
+        return (0 until maxOf(current.size, next.size)).any { index ->
+            val currentModel = current.getOrNull(index)?.model
+            val nextModel = next.getOrNull(index)?.model
+            currentModel?.id != nextModel?.id ||
+                    currentModel?.shouldSync != nextModel?.shouldSync ||
+                    currentModel?.dateUpdated != nextModel?.dateUpdated
+        }
     }
 
     /**
